The screen tests only ever check one switched section at a time. Each section is flipped to English and restored before the next one is touched, so every tap starts from the all-Malayalam screen. Nobody checks what happens when several sections show English together and are restored in a different order. Nobody checks a repeated tap on an English button. The conversation screen has two button pairs that share one text, and mixing a button from one pair with a button from the other is never tried. The tests should cover these mixed and combined states as well, so that buttons that reset or disturb their neighbours get caught.

Today the practice screens are checked by assertSections. It records the starting text of every section and confirms that each one begins in Malayalam. Then, for each section i, it clicks button 2i+1 (index 2i in its local buttons array), checks that section i's first line is the expected English and that every other section still equals its starting text, and clicks button 2i+2 to restore. Every check therefore begins from the same all-Malayalam baseline. The comment in that loop says this outright: restoring before moving on lets every check start from the same baseline.

That baseline is also the weakness. A restore button that works only because the rest of the screen is still Malayalam passes. So does a restore button that quietly puts back the starting text of every section, since the others already hold that text. An English button that breaks when its section already shows English is never tapped twice. None of these states ever appears in a run.

The conversation screen has a similar gap. Its test loops over the pairs {button1, button2} and {button3, button4}. Both drive textview1, but each English button is only ever undone by its own partner. The comment above the pairs says both drive the same view, yet nothing shows that button4 can undo button1 or that button2 can undo button3.

I want a second pass over the practice screens that keeps several sections in English at once. It clicks every English button in order and then taps the first English button again. It checks that every section's first line is its English text, and then restores the sections from last to first. After each restore it checks two things. Sections from the restored index upward must be back to their exact starting text, and sections below it must still show English. With the reverse order, every restored section except the first has English neighbours below it, which is exactly the state the existing helper never reaches.

I considered folding this into assertSections itself. I prefer a separate helper, assertSectionsTogether, called right after assertSections in both practice tests. The existing helper keeps its clear one-section-at-a-time contract, and if a combined-state check fails, the failure points to the new helper rather than muddying the isolation check. The new helper needs the same button ids, so the local array in assertSections becomes a shared static BUTTONS array. The comment about eight buttons covering at most four sections moves with it. assertSections keeps the same indexes, 2i and 2i+1, and only the name it reads from changes.

The new helper reads its own starting texts when it begins rather than taking them from assertSections. It runs after assertSections, which ends each section with a restore and asserts the exact starting text. So the values it reads are the same Malayalam starting texts, and its own checks compare exact strings just as the isolation pass does. The English checks keep using firstLine, as the existing assertions do, because only the first line of the English text is pinned down.

For the practice tests, the section ids and English strings have to reach both helpers. So the inline arrays become the locals texts and english, passed to both calls. The ids and strings stay character for character as they are. Practice4 has four sections, which uses all eight buttons. Practice5 has three, which uses the first six. Neither reaches past the end of BUTTONS.

Here is an example with Practice5. Under the current lines, the screen is only ever seen with one English section, for example textview1 showing "Can you play violin ?" while textview2 and textview3 hold their starting Malayalam. Under the new lines, button1, button3 and button5 are clicked, then button1 again. The first lines are then "Can you play violin ?", "May I come in sir?" and "Neena might have helped him". Clicking button6 must return textview3 to its exact starting text while the other two stay English. Then button4 restores textview2 with textview1 still English. Finally button2 restores textview1, and all three sections match their starting text again.

For the conversation screen I add two cross-pair checks after the existing loop. The first clicks button1 and then button4, and the second clicks button3 and then button2. Each time the trimmed text must equal the trimmed starting Malayalam. I keep the trimming that the existing restore check uses, because the two restore buttons are only known to agree with the starting text up to surrounding whitespace. Comparing exactly here would be stricter than what the file already establishes.

Nothing that is checked today is loosened. The starting-Malayalam checks, the isolation checks, the exact restore checks, the ad log check and the up-arrow close all stay, and the close still runs last in each screen test. The Javadoc on assertSections still describes it correctly, because the button numbering has not changed. If a screen ever gains a fifth section, BUTTONS would need to grow, and an index past its end would fail loudly rather than silently skip a section.

@@ -55,23 +55,35 @@
 			// text.
 			assertEquals(malayalam.trim(), text(activity, R.id.textview1).trim());
 		}
+		// The pairs share textview1, so the restore button of the other pair must also undo either
+		// English button.
+		activity.findViewById(R.id.button1).performClick();
+		activity.findViewById(R.id.button4).performClick();
+		assertEquals(malayalam.trim(), text(activity, R.id.textview1).trim());
+		activity.findViewById(R.id.button3).performClick();
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(malayalam.trim(), text(activity, R.id.textview1).trim());
 		assertClosesOnUp(activity);
 	}
 	
 	@Test
 	public void practice4ButtonsSwitchOnlyTheirOwnSection() {
 		Practice4Activity activity = Robolectric.buildActivity(Practice4Activity.class).setup().get();
-		assertSections(activity, new int[] {R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5},
-				new String[] {"Will you play?", "Will you be in the bus at this time tomorrow?", "Will she have gone?",
-						"Will you have been sleeping at this time tomorrow?"});
+		int[] texts = {R.id.textview2, R.id.textview3, R.id.textview4, R.id.textview5};
+		String[] english = {"Will you play?", "Will you be in the bus at this time tomorrow?", "Will she have gone?",
+				"Will you have been sleeping at this time tomorrow?"};
+		assertSections(activity, texts, english);
+		assertSectionsTogether(activity, texts, english);
 		assertClosesOnUp(activity);
 	}
 	
 	@Test
 	public void practice5ButtonsSwitchOnlyTheirOwnSection() {
 		Practice5Activity activity = Robolectric.buildActivity(Practice5Activity.class).setup().get();
-		assertSections(activity, new int[] {R.id.textview1, R.id.textview2, R.id.textview3},
-				new String[] {"Can you play violin ?", "May I come in sir?", "Neena might have helped him"});
+		int[] texts = {R.id.textview1, R.id.textview2, R.id.textview3};
+		String[] english = {"Can you play violin ?", "May I come in sir?", "Neena might have helped him"};
+		assertSections(activity, texts, english);
+		assertSectionsTogether(activity, texts, english);
 		assertClosesOnUp(activity);
 	}
 	
@@ -109,6 +121,10 @@
 		assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.getDisplayHeightPixels());
 	}
 	
+	/** Eight buttons cover at most four sections; section i uses the indexes 2i and 2i+1. */
+	private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8};
+	
 	/** Button 2i+1 sets section i's English text and button 2i+2 its starting Malayalam text. */
 	private static void assertSections(Activity _activity, int[] _texts, String[] _english) {
 		// The starting texts are kept so that later checks compare exact values, not just the
@@ -118,11 +134,8 @@
 			start[i] = text(_activity, _texts[i]);
 			assertMalayalam(start[i]);
 		}
-		// Eight buttons cover at most four sections; section i uses the indexes 2i and 2i+1.
-		int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
-				R.id.button7, R.id.button8};
-		for (int i = 0; i < _texts.length; i++) {
-			_activity.findViewById(buttons[2 * i]).performClick();
+		for (int i = 0; i < _texts.length; i++) {
+			_activity.findViewById(BUTTONS[2 * i]).performClick();
 			// For example, with i = 1 after button3, section 1 shows English while sections 0, 2
 			// and 3 must still hold their starting text.
 			for (int j = 0; j < _texts.length; j++) {
@@ -134,8 +147,38 @@
 			}
 			// Restoring the section before moving to the next one lets every check start from the
 			// same baseline.
-			_activity.findViewById(buttons[2 * i + 1]).performClick();
+			_activity.findViewById(BUTTONS[2 * i + 1]).performClick();
 			assertEquals(start[i], text(_activity, _texts[i]));
+		}
+	}
+	
+	/**
+	 * Shows English in every section at once, then restores the sections from last to first, so
+	 * that no button is checked only from the all-Malayalam baseline.
+	 */
+	private static void assertSectionsTogether(Activity _activity, int[] _texts, String[] _english) {
+		String[] start = new String[_texts.length];
+		for (int i = 0; i < _texts.length; i++) {
+			start[i] = text(_activity, _texts[i]);
+		}
+		for (int i = 0; i < _texts.length; i++) {
+			_activity.findViewById(BUTTONS[2 * i]).performClick();
+		}
+		// A second tap on an English button must leave its section as it is.
+		_activity.findViewById(BUTTONS[0]).performClick();
+		for (int i = 0; i < _texts.length; i++) {
+			assertEquals(_english[i], firstLine(_activity, _texts[i]));
+		}
+		for (int i = _texts.length - 1; i >= 0; i--) {
+			_activity.findViewById(BUTTONS[2 * i + 1]).performClick();
+			// Sections below i still show English; sections from i upward are back to their start.
+			for (int j = 0; j < _texts.length; j++) {
+				if (j < i) {
+					assertEquals(_english[j], firstLine(_activity, _texts[j]));
+				} else {
+					assertEquals(start[j], text(_activity, _texts[j]));
+				}
+			}
 		}
 	}
 
